The text filter on the pending and delivered lists only finds a record when the whole typed text begins one of six fields. Typing a customer's surname, a village, or a name together with a branch finds nothing, although the card shows all of it. Typing several words in any order should find the records where each one begins a word of the searched fields, now including the place line and, on delivered lists, the delivery number. Blank text should show the full list. Matched text should stand out in the cards, so users see why a record is listed.

The filter today lowercases the typed text and keeps a record if customer name, mobile number, model number, sales term number, branch name or sales manager starts with it. Two limits follow from that. The typed text is treated as one unbroken string, and it can only sit at the very beginning of a field. The line made of village, tehsil and location is on every card but takes no part in the search, and neither does the delivery number.

Take a record with customer "Ravi Kumar", village "Rampur" and branch "Patna", whose other fields hold nothing similar. Typing "ravi" finds it, since "ravi kumar" starts with that. Typing "kumar" does not, because no field starts with it. Typing "ravi patna" does not either, since no single field starts with the whole string. "rampur" fails because the village is never looked at.

With the new rule the text is split at whitespace, and a record stays when every word begins some word in the searched texts. "kumar" is found at index 5 of the customer name, right after the space. "ravi patna" becomes two words, one found in the name and the other in the branch. "rampur" is found at the start of the place line. "umar" still finds nothing here, because index 6 of the name has the letter K before it.

I could simply switch from a prefix test to a contains test, which is a smaller change. That would make short input nearly useless: two digits would hit the middle of most mobile numbers. Keeping the prefix idea, but applying it per word, preserves the narrowing feel that the present filter has while removing the restriction that only the first word of a field counts.

I also want every word to be required rather than any one of them. Someone who types a second word is trying to shorten the list, and an any-word rule would lengthen it. The words need not fall in the same field, and their order is free, so "patna ravi" gives the same records as "ravi patna".

What matches today should keep matching. If a field starts with the typed text, each typed word in it sits either at index 0 or directly after whitespace, and both count as word starts under the new rule. So the new result contains the old one and may be longer: "ra" now also brings in a record whose village starts with those letters. The loop still walks listAll from front to back, so the order of the records is unchanged.

A word start is index 0 or any position whose previous character is neither a letter nor a digit. That lets "12" find a model number like "AB-12" and lets the digits after a country code and a space be found in a mobile number. The cost is that scripts with combining vowel signs may offer a few extra starting points inside a word, because such signs are not letters by that test. I accept that, as it can only add a match and never hide one.

For case I prefer comparing in place with regionMatches over lowercasing both sides. Lowercasing can change the length of a string for a few characters, and the positions found are going to be used for marking the text on the card. Comparing against the text as it stands keeps every index valid. The customer name is shown in upper case, so the marking searches that upper-case string itself and does not borrow positions from the model's value.

Marking matters more once matches can sit anywhere. With the old rule a user could glance at field beginnings; with the new one a record may be listed because of its tehsil, and without a cue that looks like a mistake. I colour each match with the theme green that the phone icon already uses, and make it bold as well so that it does not rest on colour alone. Every occurrence in a searched field is marked, and setText replaces the whole content on each bind, so a recycled row carries nothing over.

The words used for marking have to belong to the list on display. The filtering method runs on a worker thread, so if it stored the words itself, a row bound in the meantime could be marked for a result that has not arrived. I therefore set them in publishResults, next to the assignment of items and before notifyDataSetChanged. Splitting the text a second time there is trivial work and avoids carrying additional state through FilterResults.

Blank input needs a decision. A single space today is a constraint of length 1, so it goes through the prefix test and normally empties the list. Split into words it yields nothing, and I treat that like null or empty text: the full list returns and no text is marked. A trailing space while typing has no effect for the same reason, which suits a fragment that passes the query text on as it is.

The delivery number deserves some care. On a pending list the delivery block is not on show, so finding a record by it would be baffling; it is searched only when isPending is false. I leave the two dates out on purpose, since a bare "1" or "20" would hit almost any date and drown the numbers people actually look for. The place line is built in one helper used for both the card and the search, so text copied from it, comma included, still matches.

Missing values also behave better as a side effect. The present test calls toLowerCase on each field, so a null mobile number throws when the earlier fields do not match. In the new check a null text is just one that contains no word, and highlight hands null straight back to setText. A missing village is still joined as the text "null", as it is now; I leave that alone because the card's wording is not in question.

The constructor keeps its signature and getFilter().filter(...) is used exactly as before, so PendingDeliveredFragment needs no change; updateCount still receives the size of the published list. Tests should pin the surname, two-field and village cases, that "umar" finds nothing, that a blank query restores everything, and that a delivery number is found with isPending false but not with it true. One check on the spans for "kumar" in "RAVI KUMAR", from 5 to 10, would cover the marking, together with one that shows no spans after the filter is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows pending or delivered sales records as cards in a RecyclerView and lets the user narrow
- * them with a text filter. The adapter keeps two lists: listAll is the full set passed in, and
+ * them with a text filter, whose words are marked in the cards. The adapter keeps two lists:
+ * listAll is the full set passed in, and
  * items is the list actually displayed. Items starts as the same list and is later replaced by
  * NameFilter's results. Row taps and the filtered count go to the fragment in the main container,
  * but only when it is an AgreementFragment. The isPending flag decides whether each row shows its
@@ -9,7 +10,12 @@
 package com.beltatix.cdms.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 import com.beltatix.cdms.models.PendingDeliveredModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PendingDeliveredAdapter extends RecyclerView.Adapter<PendingDeliveredAdapter.PendingDelivererdViewHolder> implements Filterable {
@@ -52,6 +59,14 @@
     List<PendingDeliveredModel> listAll;
     List<PendingDeliveredModel> items;
     Boolean isPending;
+
+    /**
+     * Words of the filter whose result is on display, empty when the list is unfiltered. Replaced
+     * together with items, so a row is never marked for a result that is not shown yet.
+     */
+    List<String> terms = Collections.emptyList();
+    int highlightColor;
+
     public PendingDeliveredAdapter(Context context, List<PendingDeliveredModel> listAll, Boolean isPending) {
         inflater = LayoutInflater.from(context);
         this.listAll = listAll;
@@ -60,6 +75,7 @@
         items = listAll;
         this.isPending = isPending;
         this.context=context;
+        highlightColor = ContextCompat.getColor(context, R.color.THEME_GREEN);
     }
 
     @Override
@@ -82,16 +98,16 @@
 
         final PendingDeliveredModel model = items.get(position);
 
-        holder.txtModelNo.setText(model.getModelNo());
-        holder.txtSalesMan.setText(model.getSalesManager());
+        // Every field the filter searches is marked; the dates are not searched and stay plain.
+        holder.txtModelNo.setText(highlight(model.getModelNo()));
+        holder.txtSalesMan.setText(highlight(model.getSalesManager()));
         holder.txtSalesTeamDate.setText(model.getSalesTermDate());
-        // Joined in village, tehsil, location order with ", " between them, for example "A, B, C".
-        holder.txtLocation.setText(model.getVillage() + ", " + model.getTehsil() + ", " + model.getLocation());
-        holder.txtName.setText(model.getCustomerName().toUpperCase());
-        holder.txtBranch.setText(model.getBranchName());
-        holder.txtSalesTeamNo.setText(model.getSalesTermNo());
-        holder.txtMobileNo.setText(model.getMobileNo());
-        holder.txtDeliveryNo.setText(model.getDeliveryNo());
+        holder.txtLocation.setText(highlight(getLocationText(model)));
+        holder.txtName.setText(highlight(model.getCustomerName().toUpperCase()));
+        holder.txtBranch.setText(highlight(model.getBranchName()));
+        holder.txtSalesTeamNo.setText(highlight(model.getSalesTermNo()));
+        holder.txtMobileNo.setText(highlight(model.getMobileNo()));
+        holder.txtDeliveryNo.setText(highlight(model.getDeliveryNo()));
         holder.txtDeliveryDate.setText(model.getDeliveryDate());
         // Mutated before tinting so the green tint changes only this drawable instance and not the
         // state shared with other users of the same resource.
@@ -127,6 +143,46 @@
         return items.size();
     }
 
+    // Joined in village, tehsil, location order with ", " between them, for example "A, B, C".
+    private static String getLocationText(PendingDeliveredModel model) {
+        return model.getVillage() + ", " + model.getTehsil() + ", " + model.getLocation();
+    }
+
+    private String[] getSearchTexts(PendingDeliveredModel model) {
+        return new String[]{
+                model.getCustomerName(),
+                model.getMobileNo(),
+                model.getModelNo(),
+                model.getSalesTermNo(),
+                model.getBranchName(),
+                model.getSalesManager(),
+                getLocationText(model),
+                // Pending rows hide the delivery block, so a match there could not be seen.
+                isPending ? null : model.getDeliveryNo()
+        };
+    }
+
+    /**
+     * Returns the text with every match of the current filter words in bold green, or the text
+     * itself when no filter is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = findTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         // Created lazily once and then reused, so repeated getFilter calls share one Filter
@@ -139,45 +195,45 @@
 
     private class NameFilter extends Filter {
 
+        // Each word may be found in a different text, but none may be missing.
+        private boolean matchesAll(String[] texts, List<String> words) {
+            for (String word : words) {
+                boolean found = false;
+                for (String text : texts) {
+                    if (text != null && findTerm(text, word, 0) >= 0) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The constraint is lowercased once here and each field is lowercased below, which
-            // makes the prefix match case-insensitive.
-            if (constraint != null) {
-                constraint = constraint.toString().toLowerCase();
-            }
+            List<String> words = splitTerms(constraint);
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            if (!words.isEmpty()) {
                 List<PendingDeliveredModel> filteredItems = new ArrayList<>();
 
-                // A record matches when any of six fields starts with the constraint: customer
-                // name, mobile number, model number, sales term number, branch name or sales
-                // manager. For example, "ra" matches a customer named "Ravi" but not "Kiran",
-                // because only prefixes count.
+                // A record matches when each typed word begins a word in one of its search texts.
+                // For example, "ku" matches a customer named "Ravi Kumar" but "umar" does not.
                 for (int i = 0, l = listAll.size(); i < l; i++) {
 
-                    PendingDeliveredModel country = listAll.get(i);
-
-                    if ((country.getCustomerName().toLowerCase())
-                            .startsWith(constraint.toString())
-                            || (country.getMobileNo().toLowerCase())
-                            .startsWith(constraint.toString())
-                            || (country.getModelNo().toLowerCase())
-                            .startsWith(constraint.toString())
-                            || (country.getSalesTermNo().toLowerCase())
-                            .startsWith(constraint.toString())
-                            || (country.getBranchName().toLowerCase())
-                            .startsWith(constraint.toString())
-                            || (country.getSalesManager().toLowerCase())
-                            .startsWith(constraint.toString())) {
-                        filteredItems.add(country);
+                    PendingDeliveredModel model = listAll.get(i);
+
+                    if (matchesAll(getSearchTexts(model), words)) {
+                        filteredItems.add(model);
                     }
                 }
                 result.count = filteredItems.size();
                 result.values = filteredItems;
             } else {
-                // A null or empty constraint restores the full unfiltered list.
+                // A null, empty or blank constraint restores the full unfiltered list.
                 result.count = listAll.size();
                 result.values = listAll;
             }
@@ -188,8 +244,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Swaps in the filter's output, redraws all rows, then reports the new count to the
-            // AgreementFragment if it is showing.
+            // Swaps in the filter's output and the words to mark in it, redraws all rows, then
+            // reports the new count to the AgreementFragment if it is showing.
+            terms = splitTerms(constraint);
             items = (List<PendingDeliveredModel>) results.values;
             notifyDataSetChanged();
             if(frag instanceof AgreementFragment) {
@@ -198,6 +255,35 @@
         }
 
     }
+
+    // Splits the typed text at whitespace. Null, empty and blank text give an empty list.
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> result = new ArrayList<>();
+        if (constraint != null) {
+            for (String term : constraint.toString().split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!term.isEmpty()) {
+                    result.add(term);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the next place at or after from where the term begins a word of the text, ignoring
+     * case, or returns -1. A word begins at index 0 or after anything but a letter or digit.
+     */
+    private static int findTerm(String text, String term, int from) {
+        for (int i = from, last = text.length() - term.length(); i <= last; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Looks up each row's views once when the row is inflated, so binding only sets their
      * contents.
